When an order detail reply carries no freight, the order reports 0.0, exactly as it does for a real freight of zero. Readers need to tell an unknown freight from a zero one, so missing data isn't presented as free delivery. Existing freight readings must stay unchanged.

The freight of an order sits in a primitive double, and getFreight returns it directly. A primitive has no way to say that nothing was filled in, so an absent freight ends up as 0.0. The comment above the cost fields admits this. For freight the ambiguity matters, because zero is an ordinary value there: an order can really ship at no charge, and a screen that reads 0.0 has no basis for choosing between showing a zero charge and showing that the charge is unknown.

I keep the stored value as a Double, so null stands for absence, and add a small boolean query, hasFreight, next to the getter. Changing getFreight to return Double would be shorter, but any caller that unboxes the result would then fail on a missing value. A marker such as -1 would leak into displayed amounts or sums. I limit this to freight: a zero total is much less likely to be a normal reading, and costProtect can follow the same pattern if a screen ever needs it. The shared comment therefore has to say that only freight gains the distinction, and the header sentence about nothing being checked here needs the same exception.

With a reply that has no freight, getFreight gives 0.0 today, and it still gives 0.0 afterwards, but hasFreight is false. With a freight of 0, getFreight gives 0.0 both before and after, and hasFreight is true. A freight of 12.5 reads as 12.5 either way. An explicit null counts as absent too, which seems the right reading.

The field name stays the same, so whatever fills the fields directly should still match it; the JSON converter probably handles a boxed double as readily as a primitive, though that deserves a check. A test should parse replies with freight missing, null, zero and positive, and pin both methods for each. The order details screen still has to start using the query before users see a difference.

@@ -2,7 +2,8 @@
  * Holds the full detail of one order as a single nested object: delivery and logistics text, cost
  * figures as doubles, and two lists, one of ordered goods lines and one of return records. Every
  * type only exposes getters over private fields, so values come from whatever fills those fields
- * directly, and nothing here checks or combines them. Compared with the order list reply, each
+ * directly, and nothing here checks or combines them, beyond telling whether freight was given.
+ * Compared with the order list reply, each
  * item here also has its own id and an activity headcount, and each return record has a cause
  * count.
  */
@@ -41,11 +42,14 @@
          */
         private long createtime;
         /**
-         * All cost figures are doubles, and a missing one reads as 0.0, so a real zero cannot be
-         * told apart from an absent value.
+         * A missing cost figure reads as 0.0 from its getter. Only for freight can a real zero be
+         * told apart from an absent value, through hasFreight().
          */
         private double totalCost;
-        private double freight;
+        /**
+         * Null when no freight was given; 0.0 is a real freight of zero.
+         */
+        private Double freight;
         private double costProtect;
         /**
          * Neither this nor costxindong is combined with totalCost here; any total a screen shows
@@ -105,7 +109,14 @@
         }
 
         public double getFreight() {
-            return freight;
+            return freight == null ? 0.0 : freight;
+        }
+
+        /**
+         * False when no freight was given, in which case getFreight() reads 0.0.
+         */
+        public boolean hasFreight() {
+            return freight != null;
         }
 
         public double getCostProtect() {
